The aggression bar overlay is always placed at fixed offsets from the window midpoint, reaching up to 209 pixels right of it and 112 pixels below it. On narrow or short scaled windows, such as high GUI scales or small windows, the bar and its header run past the right or bottom edge and are clipped or vanish entirely. The overlay should stay fully visible whenever the window is large enough to hold it, and keep its current position when it already fits. When the window is smaller than the overlay, it should stay pinned to the left or top edge.

Today the handler takes the scaled window size, halves it into posX and posY, and draws everything at constant offsets from those two values. The header goes at posX + 105 and is 104 wide, so it ends at posX + 209. The frame and the segments go at posX + 193 and are 16 wide, so they also end at posX + 209. Vertically, the header starts at posY - 72. The lowest segment sits at posY + 96 and is 16 tall, so it ends at posY + 112. The frame itself spans posY - 48 to posY + 112. Nothing checks these extents against w or h, so the placement only works when the window is at least 418 wide and 224 tall.

Take a scaled width of 320. Then posX is 160, the frame and segments sit at 353 to 369, and the header at 265 to 369. The bar is wholly off screen, and almost half the header is cut. A scaled height of 200 gives posY 100, and the bottom segment runs from 196 to 212, so most of it is lost below the window.

The fix I want is a small nudge of the anchor, not a new layout. Every draw call is already written relative to posX and posY. If I shift those two values once, right after they are computed, the whole overlay moves as a rigid unit. None of the seven draw calls have to change. The alternative of clamping each draw's coordinates separately would break the stacking: segments would pile onto each other at the edge, and the header would detach from the bar. That is worse than a shift.

To keep the numbers in one place, I describe the overlay's bounding box as four constants relative to the midpoint: left 105, right 209, top -72, bottom 112. A small static helper, fitShift, takes the midpoint, the low and high offsets, and the window size along one axis, and returns how far to move. If mid + high passes the size, it shifts back by the overshoot. If that shift would then push mid + low below zero, it instead shifts just enough to put the low edge at zero. So when the window is smaller than the overlay, the left or top edge wins. That keeps the header's start and the topmost part readable, rather than centring a box that cannot fit. The helper is applied once per axis.

With the new lines, width 320 gives a shift of 320 - 369 = -49. The left edge becomes 160 + 105 - 49 = 216, which is non-negative, so posX becomes 111. The bar then sits at 304 to 320 and the header at 216 to 320, flush with the right edge. Height 200 gives a shift of 200 - 212 = -12. The top becomes 100 - 72 - 12 = 16, so posY becomes 88 and the bottom segment sits at 184 to 200. With the documented h of 240, posY is 120, the bottom is 232 and the top is 48, so no shift happens and the segment rows stay at 216, 200, 184, 168 and 152. For a very narrow width of 100, the right-edge shift would be -159. That leaves the left edge at -4, so the helper falls back to -155 and posX becomes -105. The header then starts at 0, and the part beyond 100 remains clipped because nothing can make it fit.

Odd window sizes need no special care. posX and posY stay integer halves from w / 2 and h / 2, and the helper adds only integer differences of those same values. A window that already holds the overlay gets a shift of exactly 0 on both axes, so nothing moves for the common case. The render-state setup and reset around the condition are untouched, and the procedure is called exactly as before.

Two comments have to follow. The class header says the overlay is drawn to the right of the midpoint computed from the window values. That is still the intent, but it now needs to mention being moved back inside the window. The comment tying h = 240 to posY = 120 and the five segment rows is still correct, because that size needs no shift. I will add a note that smaller windows move the anchor, so the figures are not read as universal. The remark that the bar's span reaches up to posY - 48 stays true relative to the adjusted posY.

A test for fitShift should pin down a few cases. A fitting span returns 0, for example mid 120 over 240 returns 0 vertically. An overshoot returns the negative overshoot: mid 160, high 209, size 320 gives -49. When the span exceeds the window, the low edge lands exactly on zero: mid 50, low 105, high 209, size 100 gives -155. It is also worth checking that the helper never returns a positive shift when the low offset is non-negative, since the overlay only ever extends right of and below the midpoint in ways that overflow the far edges.

@@ -1,6 +1,7 @@
 /*
  * Client-side pre-GUI overlay that draws the aggression bar frame, its header and five stacked
- * segments to the right of the midpoint computed from the window values, but only when
+ * segments to the right of the midpoint computed from the window values, moved back inside the
+ * window as a whole when that placement would run past an edge, but only when
  * AB5DisplayOverlayIngameProcedure returns true for the local player's level. Each draw call
  * follows an m_157456_ call with slot 0 and its own texture path, so the two calls in each pair
  * must stay in that order.
@@ -25,12 +26,35 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AB5Overlay {
+	// Bounds of everything drawn below, relative to the window midpoint: the header starts at
+	// posX + 105 and the bar ends at posX + 209; the header top is posY - 72 and the lowest
+	// segment ends at posY + 112.
+	private static final int OVERLAY_LEFT = 105;
+	private static final int OVERLAY_RIGHT = 209;
+	private static final int OVERLAY_TOP = -72;
+	private static final int OVERLAY_BOTTOM = 112;
+
+	// Returns how far the overlay must move along one axis so that the span from mid + low to
+	// mid + high stays inside 0 to size. When the span is larger than the window, the low edge
+	// is kept at 0 and the far side is left clipped.
+	private static int fitShift(int mid, int low, int high, int size) {
+		int shift = 0;
+		if (mid + high > size)
+			shift = size - (mid + high);
+		if (mid + low + shift < 0)
+			shift = -(mid + low);
+		return shift;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// Shift the anchor once so every draw call below moves together and stays on screen.
+		posX += fitShift(posX, OVERLAY_LEFT, OVERLAY_RIGHT, w);
+		posY += fitShift(posY, OVERLAY_TOP, OVERLAY_BOTTOM, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -53,7 +77,8 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		// With h = 240, posY = 120, and the segments land at y = 216, 200, 184, 168 and 152,
-		// bottom first.
+		// bottom first. A window shorter than 224 or narrower than 418 moves posY or posX
+		// before these offsets apply, for example h = 200 gives posY = 88.
 		if (AB5DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, 0, 0, 16, 160, 16, 160);
